Getting a usable key always blocks the calling thread. `getDecKeyAsync` sounds asynchronous, but its caller waits until the asset has been read and the decryption is done, which on the main thread can delay drawing and input. Please offer a way to ask for the key that returns immediately and delivers the result on the main thread later. It should be easy to use from Java, and a caller that no longer needs the key should be able to cancel. A failed decryption should still give null. `getDecKeyAsync` must keep behaving exactly as it does now.

The only public route to the key here is `getDecKeyAsync`, which wraps `getDecKey` in `runBlocking`. Its own comment says that this makes it synchronous despite the name, and that the calling thread waits for the asset read and the decryption. `getDecKey` already does its work on the IO dispatcher, but that does not help the caller, because `runBlocking` holds the calling thread until the result is back. On the main thread, that wait comes straight out of the time available for drawing and input.

I cannot fix this by making `getDecKeyAsync` match its name. `ThemeNavigator` is a Java class that calls it through `INSTANCE` with a string resource and stores the returned `String` in a local variable. If the function returned a `Job` or a `Deferred`, that line would no longer compile. So the blocking function keeps its signature and body, and the non-blocking route is a separate function, `requestDecKey`. The comment on the old function now points main-thread callers to the new one.

Simply making `getDecKey` public would be the smallest step, but it is a suspend function. Kotlin code that is already in a coroutine could use it directly, while Java code would have to supply a `Continuation` by hand. A callback suits both languages. I declare `DecKeyCallback` as an ordinary interface with a single method, so a Java caller can pass a lambda. `requestDecKey` launches a coroutine, awaits the same `getDecKey`, and passes on whatever it returns. The decryption and environment rules therefore stay in one place.

The coroutine runs on `Dispatchers.Main`, and only the work inside `getDecKey` moves to the IO dispatcher. The callback is therefore always invoked on the main thread, whichever thread made the request. `Dispatchers.Main` also posts its work rather than running it in place, so the callback cannot fire before `requestDecKey` has returned when the request itself comes from the main thread. This dispatcher needs the Android artifact of kotlinx.coroutines at run time. An Android app that uses coroutines probably ships it already, but the build file should be checked.

The function returns the `Job`, because a screen may be closed before its key arrives. If the caller cancels on the main thread before the callback has started, the callback does not run. Cancelling does not interrupt a decryption that is already under way, since that is ordinary blocking code. It finishes on its IO thread and its result is dropped. Cancelling from another thread can coincide with the callback, so the comment promises silence only for a cancel made on the main thread.

All requests share one private scope, and I give it a `SupervisorJob`. With a plain `Job`, an exception thrown by one caller's callback would cancel the scope, and every later request would then be dropped without a word. With the supervisor, such an exception still reaches the thread's uncaught exception handler, but other requests carry on.

Take the key `"abc"` outside the Online environment, where the key comes back unchanged. Today `getDecKeyAsync("abc")` waits for the hop to the IO dispatcher and then returns `"abc"`, and it still does so afterwards. `requestDecKey("abc", callback)` returns a `Job` at once, and `onDecKeyReady("abc")` follows on the main thread. In the Online environment, take a key whose decryption throws. The exception is logged and the blocking call returns null. The new call reports the same failure as `onDecKeyReady(null)`, so callers have to handle null there as well.

A test should replace the main dispatcher with a test dispatcher and check that the callback has not run when `requestDecKey` returns, and that it runs exactly once afterwards with the value `getDecKeyAsync` gives for the same key. It should also cover the null result, a request cancelled before delivery, and a second request that still succeeds after the first one's callback has thrown. One more check should confirm that `getDecKeyAsync` still returns its result directly.

@@ -3,7 +3,9 @@
  * as raw bytes and passed, with the decoded data and the package name as bytes, to
  * AppKeyUtil.decryptAppKey, whose output is read as UTF-8. getDecKeyAsync blocks its caller while
  * getDecKey runs this on the IO dispatcher, and outside the Online environment the key comes back
- * unchanged. Any exception during decryption is logged and yields null.
+ * unchanged. Any exception during decryption is logged and yields null. requestDecKey gives the
+ * same result without blocking: it returns at once and hands the key to a DecKeyCallback on the
+ * main thread.
  */
 package com.hihonor.android.thememanager.utils
 
@@ -12,7 +14,11 @@
 import com.hihonor.secure.android.common.tool.AppKeyUtil
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import android.util.Base64
@@ -93,7 +99,7 @@
 
     /**
      * runBlocking makes this synchronous despite the name, so the calling thread waits for the
-     * asset read and decryption.
+     * asset read and decryption. On the main thread, prefer requestDecKey.
      */
     fun getDecKeyAsync(key: String): String? {
         return runBlocking {
@@ -101,7 +107,36 @@
         }
     }
 
+    /**
+     * Receives the result of requestDecKey.
+     */
+    interface DecKeyCallback {
+        /**
+         * Called on the main thread.
+         *
+         * @param decKey the usable key, or null if decryption failed
+         */
+        fun onDecKeyReady(decKey: String?)
+    }
+
+    /**
+     * Non-blocking counterpart of getDecKeyAsync. The callback never runs before this returns.
+     *
+     * @param key the key as getDecKeyAsync takes it
+     * @param callback receives the result on the main thread
+     * @return a job; cancelling it on the main thread before the callback starts keeps the
+     * callback from running
+     */
+    fun requestDecKey(key: String, callback: DecKeyCallback): Job {
+        return callbackScope.launch {
+            callback.onDecKeyReady(getDecKey(key))
+        }
+    }
+
     private const val FILE_NAME = "common_enc_key.png"
 
     private val TAG: String = "CommonDecryptTools"
+
+    // SupervisorJob keeps an exception in one callback from cancelling the other requests.
+    private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 }
